Reloading the applications folder of a captured model handles change badly. When the repository query returns an application that already has a node, the folder is reloaded outright: overlays are cleared and the folder is closed and reopened from inside the loading loop. This happens once for every such application. Applications that have been deleted from the repository keep their nodes. A query that fails halfway leaves a partial set of children. A load should instead bring the folder's children into line with the repository in one pass. It should keep existing nodes, add the missing ones, drop the vanished ones, and change nothing when the query fails.

At present the background load in queueBackgroundLoadChildrenTask walks the repository iterator and passes each MdApplication to addChild. addChild scans _children for an ApplicationNode whose application key id matches. On a match it calls reload() and returns null. On no match it creates a node, sets this folder as its parent and appends it. reload() clears the "MigrationNodeInfoType" overlays, fires fireObjectReloaded, and then does close() followed by open(). Any IOException from that is logged.

That design has several weaknesses. The main one is that the whole reload happens inside the load loop, and the loop goes on afterwards. If a folder already holds nodes for applications 1 and 2 and the query returns 1 and 2 again, the first match closes and reopens the folder, which probably queues yet another load. The second match then does the same again. One load can trigger as many full reloads as there are applications already shown. Each of those reloads re-enters the same code.

The second weakness is that nothing ever removes a node. The loop only adds. Say the folder shows applications 1 and 2 and the repository now holds 1 and 3. The current lines reload on 1 and append 3. Whether node 2 goes away depends entirely on what close() happens to do with the children, not on any decision made here. In the normal path the folder has no notion of "this application is gone".

Third, a PersistenceException thrown partway through the iteration is logged. Whatever nodes were appended before it stay, so the folder ends up with a truncated, half-refreshed list. Fourth, the match compares key ids with ==. That is only correct if the id is a primitive. If it is a boxed number, two equal ids can compare unequal and a duplicate node slips in.

What I want is a reconciling load. First, read the whole result set into an ordered map keyed by application key id. Then drop the children whose id is not in that map. Finally, attach nodes only for the ids that have no node yet. Nodes that already exist are kept as they are, so their expansion state and the objects other code may hold on to survive a refresh.

The read goes into its own private method, readApplications, which returns a LinkedHashMap so repository order is kept for the new nodes. If the same id appears twice in one result, the first application is kept. On PersistenceException it logs the same way the old loop did and returns null. The iterator is still closed in the finally block. A null result makes doWork return an empty list straight away, before touching _children. So a failed query changes nothing, instead of leaving a partial list.

Key ids are obtained through one small helper, keyIdOf, which returns getKey().getId() as an Object. Ids are then compared through map lookups, that is through equals, rather than ==. For a primitive id autoboxing gives the same answer as before. For a boxed id it gives the right one. All comparisons in the folder go through this helper, so there is no second rule for what "same application" means.

Removal is done by pruneChildren. It walks _children with an Iterator and removes every ApplicationNode whose id is either missing from the current ids or already seen earlier in the list. The second condition also cleans up any duplicate that an earlier load left behind. Children that are not ApplicationNode are never touched, which matches how the old scan skipped them. The method reports whether it removed anything. indexChildren then builds an id-to-node map over what remains, so the loop that adds nodes does a lookup instead of rescanning the list for every application.

I keep addChild. It is protected and a subclass may call it. Its contract of returning null for an application that already has a node stays, but it no longer reloads the folder as a side effect. It checks indexChildren() and otherwise delegates to a private attachChild. doWork uses attachChild as well, so node creation, parent setting and appending happen in one place. createMdApplicationNode remains the hook for subclasses. The Javadoc of addChild currently says the whole folder is reloaded on a duplicate. That would become false, so I rewrite it.

reload() had one caller. Its close-and-open step is exactly what I want to get rid of. What is still useful is the announcement. When nodes have been dropped, the tree has to learn that the folder changed, and cached overlays for the dropped nodes should go too. So I turn it into refreshDisplay. It clears the same overlay type, fires overlaysChanged, and fires fireObjectReloaded(this). It does not close the folder. doWork calls it once, and only if pruneChildren removed something. Newly attached nodes are reported through the returned list, as before. With close() gone, the IOException handling goes too, and its import becomes unused and is dropped. I add imports for HashSet, Iterator, LinkedHashMap, Map and Set.

Two examples make the difference concrete. Take a folder with nodes for ids 1 and 2, where the repository now returns 1 and 3. Today addChild(1) reloads the folder and returns null. addChild(3) appends a node and returns it, so doWork returns a list with the node for 3, and node 2 is not removed by this code at all. Under the new lines readApplications gives {1, 3}. pruneChildren drops node 2 and returns true, and the index holds {1}. doWork attaches a node for 3 and returns a list holding just that node, then calls refreshDisplay once. Now take a query that yields id 5 twice into an empty folder. Today the first 5 is attached, and the second 5 matches it, triggering a full reload. Under the new lines the map collapses the two into one entry, so a single node is attached and nothing reloads.

One consequence is worth stating. Since fireObjectReloaded is now only fired when children were removed, a load that merely finds the same applications again fires nothing. Before, such a load would have reloaded the folder once per application. That is the intended outcome, and it is also what stops the repeated close-and-open cycle. Threading stays as it was: _children is modified from the background task as before, and the announcement is fired from that same task, just as reload() used to be.

hasChildren is left alone. It still asks the repository directly, and its comment stays true. getDict, the labels, the URL and the object names are unrelated and keep their values. The helper that caller code uses to build the folder only relies on the constructor and hasChildren, and both behave as today.

A test should pin down these cases. A load against a folder that already holds every returned application adds nothing, removes nothing and fires no reload. A load after an application disappears from the repository removes exactly that node and keeps the others as the same objects. A repeated id in one result yields a single node. An exception thrown mid-iteration leaves _children exactly as it was. addChild returns null for a known id without reloading. It should also treat equal boxed ids as the same application.

@@ -1,10 +1,14 @@
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,9 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * Lists the applications that belong to the captured model identified by _parentId.
+ * Lists the applications that belong to the captured model identified by _parentId. Each load
+ * brings the children in line with the repository: existing nodes are kept, missing ones are
+ * added and nodes for applications that are gone are dropped.
  */
 public class ApplicationsFolderNode extends DefaultContainerCustomNode {
 
@@ -73,19 +79,17 @@
     }
 
     /**
-     * If an application with the same key id is already a child, nothing is added. The whole
-     * folder is reloaded instead, and null is returned.
+     * If an application with the same key id is already a child, nothing is added and null is
+     * returned. The folder is not reloaded.
      */
     protected ApplicationNode addChild(final MdApplication mdApplication) {
-        for (Object existingChild : _children) {
-            if (existingChild instanceof ApplicationNode) {
-                if (((ApplicationNode) existingChild).getMdApplication().getKey().getId() == mdApplication.getKey().getId()) {
-                    reload();
-                    return null;
-                }
-            }
-        }
-
+        if (indexChildren().containsKey(keyIdOf(mdApplication))) {
+            return null;
+        }
+        return attachChild(mdApplication);
+    }
+
+    private ApplicationNode attachChild(final MdApplication mdApplication) {
         ApplicationNode child = createMdApplicationNode(mdApplication);
         child.setParentElement(this);
         _children.add(child);
@@ -94,20 +98,18 @@
     }
 
     /**
-     * Clears this overlay type and announces the reload. It then closes and reopens the folder so
-     * that its children are rebuilt. A failure here is logged, not thrown.
-     */
-    private void reload() {
+     * Clears this overlay type and announces the reload, so that dropped children disappear from
+     * the tree. The folder is not closed, and its remaining children are kept.
+     */
+    private void refreshDisplay() {
         IconOverlayCache ioc = IconOverlayCache.getInstance();
         ioc.clearOverlays("MigrationNodeInfoType");
         ioc.fireOverlaysChanged();
         UpdateMessage.fireObjectReloaded(this);
-        try {
-            close();
-            open();
-        } catch (IOException e) {
-            log(e);
-        }
+    }
+
+    private static Object keyIdOf(final MdApplication mdApplication) {
+        return mdApplication.getKey().getId();
     }
 
     /**
@@ -140,6 +142,72 @@
         return getPersistenceUtility().getApplicationsForCapturedModel(_parentId);
     }
 
+    /**
+     * Reads the applications of the captured model, keyed by application key id and in
+     * repository order. A repeated id keeps its first application. Returns null if the query
+     * fails, so that callers can leave the children untouched.
+     */
+    private Map<Object, MdApplication> readApplications() {
+        Map<Object, MdApplication> applications = new LinkedHashMap<>();
+        CloseableIterator<?> iterator = null;
+        try {
+            iterator = getMdApplicationsIterator();
+            while (iterator.hasNext()) {
+                MdApplication mdApplication = (MdApplication) iterator
+                        .next();
+                Object id = keyIdOf(mdApplication);
+                if (!applications.containsKey(id))
+                    applications.put(id, mdApplication);
+            }
+        } catch (PersistenceException e) {
+            log(e);
+            return null;
+        } finally {
+            if (iterator != null)
+                iterator.close();
+        }
+        return applications;
+    }
+
+    /**
+     * Drops application children whose key id is not among the given ids, and any later child
+     * that repeats the id of an earlier one. Other children are left alone. Returns true if any
+     * child was dropped.
+     */
+    private boolean pruneChildren(final Set<Object> currentIds) {
+        boolean removed = false;
+        Set<Object> seen = new HashSet<>();
+        Iterator<?> it = _children.iterator();
+        while (it.hasNext()) {
+            Object existingChild = it.next();
+            if (existingChild instanceof ApplicationNode) {
+                Object id = keyIdOf(((ApplicationNode) existingChild).getMdApplication());
+                if (!currentIds.contains(id) || !seen.add(id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps the key id of each application child to its node. The first node wins for a repeated
+     * id.
+     */
+    private Map<Object, ApplicationNode> indexChildren() {
+        Map<Object, ApplicationNode> index = new HashMap<>();
+        for (Object existingChild : _children) {
+            if (existingChild instanceof ApplicationNode) {
+                ApplicationNode node = (ApplicationNode) existingChild;
+                Object id = keyIdOf(node.getMdApplication());
+                if (!index.containsKey(id))
+                    index.put(id, node);
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void queueBackgroundLoadChildrenTask() {
         AbstractLoadChildrenTask task = new AbstractLoadChildrenTask(
@@ -148,24 +216,20 @@
             @Override
             protected List<Element> doWork() {
                 List<Element> children = new ArrayList<>();
-                CloseableIterator<?> iterator = null;
-                try {
-                    iterator = getMdApplicationsIterator();
-                    while (iterator.hasNext()) {
-                        MdApplication mdApplication = (MdApplication) iterator
-                                .next();
-                        // Null means the application was already present, so it is left out of
-                        // this result.
-                        ApplicationNode node = addChild(mdApplication);
-                        if (node != null)
-                            children.add(node);
-                    }
-                } catch (PersistenceException e) {
-                    log(e);
-                } finally {
-                    if (iterator != null)
-                        iterator.close();
+                Map<Object, MdApplication> applications = readApplications();
+                // A failed query leaves the current children as they are.
+                if (applications == null)
+                    return children;
+                boolean dropped = pruneChildren(applications.keySet());
+                Map<Object, ApplicationNode> existing = indexChildren();
+                for (Map.Entry<Object, MdApplication> entry : applications.entrySet()) {
+                    // Applications that already have a node keep it and are left out of this
+                    // result.
+                    if (!existing.containsKey(entry.getKey()))
+                        children.add(attachChild(entry.getValue()));
                 }
+                if (dropped)
+                    refreshDisplay();
                 return children;
             }
         };
